The workspace tests say the same things over and over. Class titles and the venue–date–status line are typed out at each use, opening a class is nearly always followed by a separate check of what it shows, and the check of which record kinds are allowed rebuilds its class data field by field and wraps every case in the same comparison. A changed title or row shape means hunting through several places. Please tidy this so each fact is stated once and each case reads as a single step, with every present check kept exactly as strict.

The tests in this class do their job, but they are harder to read and change than they need to be. The scenario that takes a class offline types "Day 1 · Work readiness" three times and "Day 2 · Interview practice" twice. If either title changes in the data the tests run against, each of those literals has to change with it, and a missed one probably shows up as a tap that finds nothing rather than as an obvious typo.

The status line is a second repetition. Three assertions build the same shape by hand: a venue, then today's date, then a status, joined by a spaced middle dot. The shape belongs to the screen rather than to any one class, so it deserves one place beside today, which already carries the date part. What differs between the uses is only the venue and the status.

The third repetition is in how classes are opened. The open helper taps the title and asserts that "Class copy from" is shown, and most callers in the first test then immediately assert one more text. Since those pairs really mean "open this class and expect to see this", I let open accept any number of further texts and assert each after its own check. A call with no further text does just what it does today, so the plain uses stay valid without any change.

I keep the negative check out of that. The line asserting that "Start class" is absent looks inside what assertShown returns for "Allowed now: Class date", which is a different kind of question from whether a text appears. Folding it into open would need a second parameter for absent texts with one user, and it would blur which screen contents the absence is judged against. It stays exactly where it is, right after the offline check.

The larger share of the work is in allowedKinds. The pair of classId and batchId 9 is written out for both entries of the catalog's classes and again for row. The ended class is then made by printing row to text, parsing it back and overwriting the status. That round trip exists only to avoid mutating row, and it makes the reader stop to work out whether the copy matters. Building the row from a status says the same thing directly: one call for "Scheduled", another for "Ended", each returning a fresh object.

The contents do not move. Under the present lines, the ended class carries classId 2, batchId 9, status "Ended", date "2026-03-02", canStartOffline true and serverUtcOffsetMinutes 330. Under the new ones, row("Ended") puts precisely those six fields with those values. The catalog likewise still lists class 1 of batch 9 as "Completed" and class 2 of the same batch with no status at all. That missing status is worth preserving deliberately, because the catalog entry for class 2 is not the same thing as the full row, and I should not be tempted to reuse row there.

The six comparisons are the last piece. Each is an assertEquals of an expected list against allowed, where the varargs are the records already made on the device. I turn that round: the varargs become the kinds expected, and the records already made are passed by name as after. Because after follows a vararg it can only be given by name, so nobody can mistake a prior record for an expected kind. The case where nothing is allowed also loses its explicitly typed empty list and simply names no expected kind.

Take the case at 2026-03-02T19:00:00Z. With an offset of 330 minutes that is 00:30 on 3 March, past the class date, so the present line expects only SET_CLASS_DATE where the default time, 06:00 UTC or 11:30 local, expects CLASS_START as well. The new line passes SET_CLASS_DATE and the same now, filters RecordKind.entries through nativeTrainingWorkspaceAllowed with the same arguments, and compares the same one-element list. Because the filter still walks entries in order and the comparison is still between whole lists, both an extra kind and a kind in another position fail as they do now.

For the screen text, suppose today is 2026-03-02. The present assertion after going back online looks for "ITI Campus, Aliganj · 2026-03-02 · Running", and the new helper given that venue and "Running" yields the identical string. The later check at the other venue keeps its wait argument of 30, since I share only the text and not the assertion. I considered a helper that asserts the status as well, but it would have to carry that wait along for a single user, and a plain string slots into both open and assertShown.

I also considered a table of cases for the allowed kinds, looped over once. That would hide the point where detail changes from empty to an ended class, which is the turn of that test: the first three cases rely on the device's view and the last three on the service's copy. Sequential calls keep that turn visible, along with the comment that explains it. A failing case still shows its own line in the stack trace, one frame above the shared comparison.

One small difference inside the filter is that the scheduled row is now built for each kind examined instead of once. The states around it are already created per kind, so this adds only a little object construction, and it means no two evaluations share a row object. The prior records are mapped once per case rather than once per kind; they are plain FieldRecord values with the same contents, so the function under test receives equal input.

No new test is needed, because this touches only the tests and the behaviour they pin is the specification. What I have to confirm is that nothing gets weaker: six allowed-kind cases before and six after, with the same programmes, times and prior records, and the same texts asserted in the same order on the screens. No import is required, as everything used is already in this file or in the standard library. The venue literal still appears twice in the first test, a few lines apart, and I leave that alone because naming it would add more than it saves.

@@ -28,6 +28,13 @@
     /** Today at the service's UTC offset (+05:30). */
     private val today = LocalDate.now(ZoneOffset.ofHoursMinutes(5, 30)).toString()
 
+    /** The titles of the stand-in's EPEP classes. */
+    private val workReadiness = "Day 1 · Work readiness"
+    private val interviewPractice = "Day 2 · Interview practice"
+
+    /** The line under the title of a class held today. */
+    private fun classLine(venue: String, status: String) = "$venue · $today · $status"
+
     @Test
     fun epepReportsClassesAndAnOfflineStartOnTheClassDayOnly() = runApp { services, controller ->
         val activity = controller.get()
@@ -36,23 +43,20 @@
         assertShown(activity, "Scheduled: 2")
         tap(activity, "Classes")
         // Both classes are opened once online, so their copies are kept; then the network goes.
-        open(activity, "Day 2 · Interview practice")
-        assertShown(activity, "Allowed now: Class date, Reschedule classes")
-        open(activity, "Day 1 · Work readiness")
+        open(activity, interviewPractice, "Allowed now: Class date, Reschedule classes")
+        open(activity, workReadiness)
         setOnline(false)
-        open(activity, "Day 2 · Interview practice")
-        assertShown(activity, "Offline: showing the copy")
+        open(activity, interviewPractice, "Offline: showing the copy")
         assertFalse("Start class" in assertShown(activity, "Allowed now: Class date"))
-        open(activity, "Day 1 · Work readiness")
+        open(activity, workReadiness)
         tap(activity, "Start class")
         // Sync delivers it; offline, the copy still says Scheduled, and the device's start allows the end.
         assertShown(activity, "Start class · Synced", 30)
         assertEquals("CLASS_START", services.sync.records.values.single().getString("kind"))
-        assertShown(activity, "ITI Campus, Aliganj · $today · Scheduled")
+        assertShown(activity, classLine("ITI Campus, Aliganj", "Scheduled"))
         assertShown(activity, "Allowed now: Participant, Attendance, End class")
         setOnline(true)
-        open(activity, "Day 1 · Work readiness")
-        assertShown(activity, "ITI Campus, Aliganj · $today · Running")
+        open(activity, workReadiness, classLine("ITI Campus, Aliganj", "Running"))
     }
 
     @Test
@@ -64,7 +68,7 @@
         setOnline(false)
         tap(activity, "Start class")
         // Offline, the class shows the copy that sync refreshed once the service had the start.
-        assertShown(activity, "Labour Chowk, Alambagh · $today · Running", 30)
+        assertShown(activity, classLine("Labour Chowk, Alambagh", "Running"), 30)
         stop()
         // Class media while it runs: a video, synced, then part of the refreshed copy.
         tap(activity, "Video")
@@ -87,28 +91,42 @@
     }
 
     private fun allowedKinds() {
-        val catalog = JSONObject().put("recordKinds", JSONArray(listOf("CLASS_START", "CLASS_END", "ATTENDANCE", "SET_CLASS_DATE", "COMPLETE_CLASS", "COMPLETE_BATCH")))
-            .put("classes", JSONArray().put(JSONObject().put("classId", 1).put("batchId", 9).put("status", "Completed")).put(JSONObject().put("classId", 2).put("batchId", 9)))
-        val row = JSONObject().put("classId", 2).put("batchId", 9).put("status", "Scheduled").put("date", "2026-03-02").put("canStartOffline", true).put("serverUtcOffsetMinutes", 330)
+        fun classIds(classId: Int) = JSONObject().put("classId", classId).put("batchId", 9)
+        fun row(status: String) = classIds(2).put("status", status).put("date", "2026-03-02")
+            .put("canStartOffline", true).put("serverUtcOffsetMinutes", 330)
+        val catalog = JSONObject()
+            .put("recordKinds", JSONArray(listOf("CLASS_START", "CLASS_END", "ATTENDANCE", "SET_CLASS_DATE", "COMPLETE_CLASS", "COMPLETE_BATCH")))
+            .put("classes", JSONArray(listOf(classIds(1).put("status", "Completed"), classIds(2))))
         val detail = mutableStateOf<JSONObject?>(null)
         fun record(kind: RecordKind) = FieldRecord(kind.name, "owner", Programme.UPBOCW, kind, 1, JSONObject().put("classId", 2).toString(), DeliveryState.PENDING, 1, "", syncProtocol = 1)
-        fun allowed(vararg records: RecordKind, programme: Programme = Programme.UPBOCW, now: String = "2026-03-02T06:00:00Z") = RecordKind.entries.filter {
-            nativeTrainingWorkspaceAllowed(records.map(::record), 2, null, programme, Instant.parse(now), mutableStateOf(row), mutableLongStateOf(0), detail, mutableStateOf(catalog), 9, it)
+        // Exactly the [expected] kinds are allowed once the device has made the records in [after].
+        fun assertAllowed(
+            vararg expected: RecordKind,
+            after: List<RecordKind> = emptyList(),
+            programme: Programme = Programme.UPBOCW,
+            now: String = "2026-03-02T06:00:00Z",
+        ) {
+            val records = after.map(::record)
+            val allowed = RecordKind.entries.filter {
+                nativeTrainingWorkspaceAllowed(records, 2, null, programme, Instant.parse(now), mutableStateOf(row("Scheduled")), mutableLongStateOf(0), detail, mutableStateOf(catalog), 9, it)
+            }
+            assertEquals(expected.toList(), allowed)
         }
-        assertEquals(listOf(RecordKind.CLASS_START, RecordKind.SET_CLASS_DATE), allowed())
-        assertEquals(listOf(RecordKind.SET_CLASS_DATE), allowed(now = "2026-03-02T19:00:00Z"))
-        assertEquals(listOf(RecordKind.ATTENDANCE, RecordKind.CLASS_END), allowed(RecordKind.CLASS_START))
+        assertAllowed(RecordKind.CLASS_START, RecordKind.SET_CLASS_DATE)
+        assertAllowed(RecordKind.SET_CLASS_DATE, now = "2026-03-02T19:00:00Z")
+        assertAllowed(RecordKind.ATTENDANCE, RecordKind.CLASS_END, after = listOf(RecordKind.CLASS_START))
         // The service's copy of the class says it has ended: its completion, and then the batch's.
-        detail.value = JSONObject().put("class", JSONObject(row.toString()).put("status", "Ended"))
-        assertEquals(listOf(RecordKind.COMPLETE_CLASS), allowed())
-        assertEquals(listOf(RecordKind.COMPLETE_BATCH), allowed(RecordKind.COMPLETE_CLASS))
-        assertEquals(emptyList<RecordKind>(), allowed(RecordKind.COMPLETE_CLASS, programme = Programme.EPEP))
+        detail.value = JSONObject().put("class", row("Ended"))
+        assertAllowed(RecordKind.COMPLETE_CLASS)
+        assertAllowed(RecordKind.COMPLETE_BATCH, after = listOf(RecordKind.COMPLETE_CLASS))
+        assertAllowed(after = listOf(RecordKind.COMPLETE_CLASS), programme = Programme.EPEP)
     }
 
-    /** From the workspace: opens the class shown as [title] (from the list, or from another class). */
-    private fun open(activity: MainActivity, title: String) {
+    /** From the workspace: opens the class shown as [title] (from the list, or from another class), which then shows each of [shown]. */
+    private fun open(activity: MainActivity, title: String, vararg shown: String) {
         if ("All classes" in screenTexts(activity)) tap(activity, "All classes")
         tap(activity, title)
         assertShown(activity, "Class copy from")
+        shown.forEach { assertShown(activity, it) }
     }
 }
